Calling start() while a message is still preparing, playing or paused leaves the old MediaPlayer running and never released. Only groupClicked stops the current one first. start() should stop the previous playback itself and report its group as stopped, so sound from two messages can never overlap.

start() is public, and it assigns a fresh MediaPlayer to this.player, index and fileName without checking what is already there. Today only groupClicked protects against this: in its PAUSED and PLAYING branches it calls this.onStopped(true) before start(group, fileName). Any other caller that calls start() directly, or a future path that forgets the pairing, drops the reference to a live player. The old player keeps playing and holds its native resources, and its callbacks probably still reach this object. When it finishes, the completion path would most likely report the new index and tear down the newer player. For example, start(1, a) followed by start(2, b) today leaves message a audible while b prepares. When a ends, the listener is probably told group 2 stopped and b is released.

The clean fix is to make start() own the switch. If this.player is non-null on entry, it calls this.onStopped(true) first. That notifies the listener with the old index and then releases through stop(). This happens before MyAudioManager.setMaxVolumn and openSpeaker, so the closeSpeaker inside stop() is followed by the new openSpeaker, the same order groupClicked produces now. I report the switch as completed rather than failed because that is the existing convention for switching groups, and the comment stating it moves into start(). With the stop folded into start(), the explicit onStopped(true) calls in both groupClicked switch branches become redundant, so those branches just call start(group, fileName). In those states player is always non-null, so the listener still hears exactly one stop for the old group.

Under the new lines, start(1, a) then start(2, b) gives onPlayerStopped(1, true), and a's player is released before b's is built. Clicking group 2 while group 1 is paused still yields onPlayerStopped(1, true) followed by preparation of 2. If start() is called while a player is still preparing, the listener hears a stop for a group it never heard start. A prepare error already produces that sequence, so the listener probably copes with it.

Callers that only use groupClicked see no difference. A test should call start twice in a row and check two things: the listener gets a stop for the first group before the second prepares, and exactly one stop is reported per switch through groupClicked.

@@ -92,8 +92,6 @@
 			}
 			else
 			{
-				// Switching groups reports the old group as completed, not failed.
-				this.onStopped(true);
 				start(group, fileName);
 			}
 		}
@@ -109,7 +107,6 @@
 			}
 			else
 			{
-				this.onStopped(true);
 				start(group, fileName);
 			}
 		}
@@ -137,13 +134,20 @@
 	}
 	
 	/**
-	 * Sets maximum volume and turns the speaker on before building the player. Any setup failure
+	 * Stops and releases any player that is still preparing, playing or paused first, reporting
+	 * its group to the listener as completed, so no earlier MediaPlayer is left running. Then sets
+	 * maximum volume and turns the speaker on before building the player. Any setup failure
 	 * releases through stop() and returns false; true only means preparation has begun.
 	 */
 	public boolean start(int group, String file)
 	{
 		
 		Log.i("SMSM", "Start Play:" + file);
+		if(this.player != null)
+		{
+			// Switching groups reports the old group as completed, not failed.
+			this.onStopped(true);
+		}
 		MyAudioManager.setMaxVolumn();
 		MyAudioManager.openSpeaker();
 		try
